The parsing constructor of KeyParameters fails in inconsistent ways on malformed input, and it sometimes accepts bad input without complaint. A sequence with too few elements, a non-sequence at index 3 or 4, or an empty scalar sequence fails with an index or cast exception rather than a clear argument error. A document length beyond the int range is accepted, and getDocLength then returns a truncated number. Malformed encodings should be rejected up front with an IllegalArgumentException that says what is wrong. Well-formed encodings, including everything toASN1Primitive produces, must keep parsing exactly as they do today.

The sequence constructor reads five positions and trusts that they are there and have the right types. Element 0 and element 1 go through getInstance, and so does the quadratic table at index 2. An unexpected object at those positions therefore becomes an IllegalArgumentException from Bouncy Castle. Index 3 is different: it is cast with (ASN1Sequence), and the comment admits that anything else fails with a ClassCastException. Index 4 is cast the same way, and then getObjectAt(0) is called on it without any look at its size. The constructor also never checks how long the outer sequence is. A four-element sequence gets through the first four reads and then breaks on seq.getObjectAt(4), which is probably an ArrayIndexOutOfBoundsException from the sequence's backing array.

Document length is the quieter problem. ASN1Integer holds an arbitrary BigInteger, and getDocLength calls intValue, which keeps only the low 32 bits. Take an encoding whose index 1 holds 4294967299. Today it parses fine, and getDocLength returns 3, a plausible-looking wrong answer. That is worse than an exception, because a caller has no way to notice it.

I want the constructor to reject every one of these cases as a malformed argument, in the same way getInstance already does for the other positions. First, the outer sequence must have exactly five elements, and this is checked before anything is read. toASN1Primitive always writes exactly five, so no encoding produced by this class is affected. Second, right after docLength is read, its value must fit an int. BigInteger.bitLength() > 31 is the precise test for that: Integer.MIN_VALUE has a bit length of 31 and 2^31 has 32. No BigInteger import is needed, because I call bitLength on the result of getValue(). Negative lengths are still allowed, since the short-array constructor takes any int and the round trip should keep working for it.

Third, index 3 goes through ASN1Sequence.getInstance, the same as index 2. This fixes the ClassCastException and also lets the call accept whatever getInstance accepts. The comment that describes the direct cast becomes false and has to be rewritten. Fourth, index 4 is read with getInstance too, and the inner sequence must hold exactly one element before element 0 is read. An empty inner sequence no longer reaches getObjectAt(0). An inner sequence with extra trailing elements, which is silently ignored today, is now rejected. The encoder only ever wraps a single octet string, so "exactly one" matches the format this class writes.

I considered relaxing the inner check to "at least one", which would preserve today's tolerance of trailing elements. But that tolerance is part of the looseness this task is about, and the outer check is already exact. Being exact at both levels is consistent. I also considered doing the range check lazily inside getDocLength. That would move the failure away from the bad input and would turn a getter into something that throws, so the check belongs where the value enters, during parsing. Because the field is public, someone could still assign an oversized ASN1Integer directly. So the comment on getDocLength should only promise exactness for values that came through the parsing constructor.

Here are two worked inputs. For a sequence of four elements (an integer 0, an integer 3, and two sequences of octet strings), the constructor today reads indices 0 through 3 and then fails at index 4 with an index exception. With the check in place, it throws IllegalArgumentException saying it expected 5 elements and found 4, before touching element 0. For a well-formed five-element sequence whose index 4 is an empty sequence, today's code fails inside getObjectAt(0). The new code reports that the scalar coefficients must be a sequence of one octet string and found 0 elements.

The existing round trip must stay green: build from docLength 3 and small tables, encode, then parse back. The encoding has five elements, a docLength of 3 with a bit length of 2, and a one-element scalar sequence, so every new check passes. Tests should pin down a four-element sequence, a non-sequence at index 3, an empty and a two-element sequence at index 4, and a docLength of 2^32 + 3. Each should raise IllegalArgumentException rather than returning or throwing something else.

@@ -57,6 +57,10 @@
      * @param seq The base object.
      */
     public KeyParameters(ASN1Sequence seq) {
+        // The encoding always has exactly five elements; anything else is malformed.
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("expected 5 elements in key parameters sequence, found " + seq.size());
+        }
         // Element 0 may be a plain integer or an object identifier, and exactly one of version
         // and oid gets set.
         if (seq.getObjectAt(0) instanceof ASN1Integer) {
@@ -64,23 +68,32 @@
         } else {
             this.oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         }
-        // Index 1 must be an integer, or ASN1Integer.getInstance rejects it with an exception.
+        // Index 1 must be an integer, or ASN1Integer.getInstance rejects it with an exception, and
+        // its value must fit an int so that getDocLength can return it unchanged.
         this.docLength = ASN1Integer.getInstance(seq.getObjectAt(1));
+        if (this.docLength.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("document length out of int range: " + this.docLength.getValue());
+        }
         ASN1Sequence coeffQuadraticSequence = ASN1Sequence.getInstance(seq.getObjectAt(2));
         this.coeffQuadratic = new byte[coeffQuadraticSequence.size()][];
         for (int i = 0; i < coeffQuadraticSequence.size(); i++) {
             this.coeffQuadratic[i] = ASN1OctetString.getInstance((coeffQuadraticSequence.getObjectAt(i))).getOctets();
         }
-        // Unlike index 2, this element is cast directly rather than passed through getInstance, so
-        // anything but a sequence fails with a ClassCastException.
-        ASN1Sequence coeffSingularSequence = (ASN1Sequence) seq.getObjectAt(3);
+        // Like index 2, this element is passed through getInstance, so anything but a sequence is
+        // rejected with an IllegalArgumentException.
+        ASN1Sequence coeffSingularSequence = ASN1Sequence.getInstance(seq.getObjectAt(3));
         this.coeffSingular = new byte[coeffSingularSequence.size()][];
         for (int i = 0; i < coeffSingularSequence.size(); i++) {
             this.coeffSingular[i] = ASN1OctetString.getInstance((coeffSingularSequence.getObjectAt(i))).getOctets();
         }
 
-        // The scalar coefficients sit inside their own sequence, and only that sequence's first element is read.
-        ASN1OctetString coeffScalarOctets = ASN1OctetString.getInstance(((ASN1Sequence) seq.getObjectAt(4)).getObjectAt(0));
+        // The scalar coefficients sit inside their own sequence, which must hold exactly one octet string.
+        ASN1Sequence coeffScalarSequence = ASN1Sequence.getInstance(seq.getObjectAt(4));
+        if (coeffScalarSequence.size() != 1) {
+            throw new IllegalArgumentException("scalar coefficients must be a sequence of one octet string, found "
+                    + coeffScalarSequence.size() + " elements");
+        }
+        ASN1OctetString coeffScalarOctets = ASN1OctetString.getInstance(coeffScalarSequence.getObjectAt(0));
         this.coeffScalar = coeffScalarOctets.getOctets();
     }
 
@@ -142,8 +155,8 @@
     }
 
     public int getDocLength() {
-        // BigInteger.intValue keeps only the low 32 bits, so a length beyond the int range does
-        // not round-trip.
+        // BigInteger.intValue keeps only the low 32 bits; lengths read by the parsing constructor
+        // are checked to fit an int, so for them nothing is lost.
         return this.docLength.getValue().intValue();
     }
 
